The shared login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not log in either. Let the keyboard's Done action and the Enter key on the password field submit the form, with the same validation as the button. One attempt must send only one request: further submits, from the keyboard or the button, should be ignored until the running login has failed visibly. After that, trying again must work.

The only thing that starts a login today is the click listener on `loginBtn`, which calls `onMainButtonClicked`. That method runs `validationHelper.isValid()` and calls `login()` if the input passes. Nothing here listens to the password field, so a user who finishes typing and presses Done or Enter gets whatever the platform does by default, which may be a focus move or a hidden keyboard, but never a request. For a form with two fields this is an awkward last step, and because the flow is shared, every screen built on it inherits the gap.

The natural hook is an editor action listener on `passwordEt`. I do not want to rely on the layouts for the action itself, because each subclass supplies its own layout and I would have to trust each of them to declare Done. When no action is declared, the platform picks one from the surrounding focusable views, and with a button below the field it may well pick Next. So I set the action in code, next to the place where the click listener is attached.

Setting `imeOptions` bluntly to `IME_ACTION_DONE` would throw away any flags a layout has chosen, for example the one that suppresses the fullscreen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. A field that comes in with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` leaves with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`. I leave the email field alone, since Enter there should not submit a half-filled form.

The hardware Enter key needs separate care. A soft keyboard's Done reaches the listener with the action id and normally no key event, while a physical Enter reaches it with an unspecified action id and a real `KeyEvent`. The listener can be called for the key going down, again for each repeat while it is held, and once more for the key going up. If I submitted on every call, one press would submit at least twice. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for the other Enter events, which keeps the platform from also moving the focus. Any other event returns false and is handled as usual. I accept the numeric pad's Enter as well, because on a tablet keyboard it means the same thing.

Adding a second way to submit makes an existing weakness matter more. `onMainButtonClicked` has no check for a login that is already running, and `login()` calls `loginBtn.setProgressStart()` and `presenter.requestLogin(email, password)` each time it is reached. The button at least shows its progress state to discourage a second tap, but the Enter key gives no such hint, and the password field can probably still hold the focus while the request runs. I want both inputs to go through one gate, so I add `submitLogin`, which first looks at a private `isLoginInProgress` flag and only then validates.

I considered disabling `loginBtn` for the duration instead. That would not stop the keyboard route, and a disabled `CircularProgressButton` may well draw itself differently in the middle of its animation. I also considered having the keyboard call `loginBtn.performClick()`. It would reuse the listener, but it plays the click feedback for a key press and still needs the same gate behind it. A plain method that both handlers call is easier to read. The price is that a subclass which replaced the button's listener would not affect the keyboard path, so that still has to be checked in the subclasses.

The point where the flag is cleared matters more than the point where it is set. `onLoginError` does not show the error immediately: it hands a block to `afterMorphingExecutor`, and until that block runs the button remains in progress. If I cleared the flag at the top of `onLoginError`, a submit inside that window would start a new request, and the pending block would then mark the new attempt as failed. So I clear it inside the block, directly before `loginBtn.setProgressError()`. From the user's side, submitting becomes possible again just when the error appears.

I set the flag in `login()` before the request goes out, not after it. If the presenter ever reports a failure synchronously, setting it afterwards could overwrite the reset and leave the screen locked. After a success I never clear it, because the menu is about to replace this screen and a late Enter should not send the same credentials again. The flag is instance state, so a recreated activity starts with false and accepts a submit.

Two examples show the difference. With a valid email and password and the cursor in the password field, Done currently reaches no code in this class, so `requestLogin` is called zero times. With the listener in place, the action id equals `IME_ACTION_DONE`, `submitLogin` finds the flag false, validation passes, and `requestLogin` is called once. With the same input and two quick clicks that both reach `onMainButtonClicked`, the present code validates twice and calls `requestLogin` twice. With the gate, the second click returns before validation, and the count stays at one.

An Enter key held for a moment gives, for instance, a down event with repeat count 0, a down event with repeat count 1 and an up event. The first one submits and the other two are only consumed. If the password fails validation, Done still returns true, so the platform does not go on to close the keyboard by itself. That suits the user, who has to correct the text anyway. The flag stays false in this case, because only `login()` sets it, and the corrected input can be submitted at once.

`LoginOneActivity` and `LoginTwoActivity` both extend this class and call `super.onCreate` first, so they receive the behaviour with no change of their own. If one of them sets its own editor action listener afterwards, that listener wins, which is the right precedence for a subclass. One assumption is left to confirm: the presenter has to answer every request with success or error. If it can drop a callback, the flag would keep the screen locked, although the button would be stuck in progress in that situation too.

The tests should pin down that Done with valid input calls `requestLogin` exactly once, that invalid input never calls it, and that a down, repeat and up sequence of Enter counts as one submit. They should also check that a second submit is ignored both before `onLoginError` arrives and between that call and the deferred block, and is accepted once the block has run. The header comment names the click as the only trigger, so I bring it in line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs the shared email/password login flow for screens that supply their own layout, validators
  * and button colors. onCreate inflates the subclass layout, creates a LoginPresenter that reports
- * back to this activity, and styles the login button. A click runs validation; only valid input
- * hides the keyboard, puts the button into progress and sends the fields to the presenter. The
- * presenter then calls onLoginSuccess or onLoginError. Both hand their final UI steps to
+ * back to this activity, and styles the login button. A click on the button, the Done action on the
+ * password field and the Enter key there all submit the form, unless a login is already running.
+ * Submitting runs validation; only valid input hides the keyboard, puts the button into progress
+ * and sends the fields to the presenter. The presenter then calls onLoginSuccess or onLoginError.
+ * Both hand their final UI steps to
  * afterMorphingExecutor, so the menu opens, or the error appears, only when that executor runs
  * them.
  */
 package com.ralvevex.app13401.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.activity.base.BaseActivity
@@ -39,6 +43,12 @@
     protected val afterMorphingExecutor = PendingUIExecutor(ANIMATION_DELAY)
 
     /**
+     * True from the moment the fields are sent until the error state is shown. It stays true after
+     * a success, because the screen is about to close.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * setContentView uses it in onCreate, before any of the bound views is touched.
      */
     abstract val layoutRes: Int
@@ -59,6 +69,7 @@
         loginBtn.setFilledStyle(loginButtonFilledColor)
         loginBtn.setTextColor(loginButtonTextColor)
         loginBtn.setOnClickListener { onMainButtonClicked() }
+        setUpKeyboardSubmit()
     }
 
     override fun onGetLoginTypesSuccess(loginTypes: List<LoginTypeModel>) {
@@ -85,12 +96,64 @@
         val password = passwordEt.text.toString()
 
         // Progress starts before the request, so the later success or error state replaces it.
+        // The flag is set first as well, so that even an immediate error can reset it.
+        isLoginInProgress = true
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+
+        submitLogin()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set by the subclass layout are kept.
+        val layoutFlags = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was handled here and the platform must not process it further.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        Timber.d("onPasswordEditorAction")
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware key reports down, repeats and up. Only the first down submits; the others are
+        // consumed, so that the focus does not move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Common entry point for the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        Timber.d("submitLogin")
+
+        // One attempt sends one request, however often the user submits while it is running.
+        if (isLoginInProgress) {
+            return
+        }
 
         // Invalid input stops here: no progress state and no request are made.
         if (validationHelper.isValid()) {
@@ -116,6 +179,8 @@
         // Unlike success, the error state is deferred as well, so the button stays in progress
         // until the executor runs this block.
         afterMorphingExecutor.runPending {
+            // Reset only here: an earlier retry would be marked as failed by this block.
+            isLoginInProgress = false
             loginBtn.setProgressError()
             showErrorToast(errorId, errorMsg)
         }
